The offline download gathers image URLs that can repeat, and it re-downloads banner images that are already cached. A URL shared by several image parts is queued once per part. Banner images skip the disc-cache check that part images get, and a banner whose image URL is empty is still queued. A part image is also queued when its old local file has gone, even if the disc cache already holds it. Offline runs should list each missing image once, treat banners like part images, and skip anything already stored locally.

The three public image helpers each build a list of URLs for the offline download. getNewsImageUrls walks a list of News and delegates to collectNewsImageUrls. collectNewsImageUrls walks one news item's parts and appends the medium image URL of every ImagePart whose image is missing locally. getBannerImageUrls takes each banner's own image URL by type, then hands banners that are also News to collectNewsImageUrls. The refresh callbacks append these results to their own lists with addAll. Two of them call collectNewsImageUrls directly on a list they build up over several news items.

The first weakness is duplication, and the comment on getNewsImageUrls says so openly: an image shared by two parts appears twice. collectNewsImageUrls never checks whether the URL is already in imgUrlList. The same holds across calls. When a callback passes the same growing list for several news items that reuse a picture, the URL is queued again each time. A news item with two image parts both pointing at "u1", neither cached and with no localPath, gives ["u1", "u1"] today. The downloader presumably fetches or at least checks the same file twice.

The second weakness is the banner path. getBannerImageUrls adds NewsBanner, SubjectBanner and InternetBanner image URLs with no cache check at all. Its own comment notes this: "without a cache check, unlike part images". A SubjectBanner whose image "b1" already sits in the ImageLoader disc cache still yields ["b1"]. The image is re-downloaded on every offline run. The only guard is that the image object is non-null. An image object whose url is null or empty is still added, so a null can reach the download list.

The third point is smaller. In collectNewsImageUrls, a part with a non-empty localPath is judged only by whether that file exists. If the file at localPath is gone but the disc cache holds the same URL, the URL is queued anyway, although the bytes are already on the device. The variable name oldCacheFile suggests localPath is an older storage place, so the disc cache is the better fallback. The reverse case stays as it is: with no localPath, only the disc cache decides.

I want a single rule for whether a URL goes on the list, used by both news parts and banners. The URL must be non-empty. It must not already have been decided on for this target list. Its image must not already exist, either at the given local path or in the disc cache. Putting this rule in one place is the real fix. The present code spreads the cache logic inside the part loop of collectNewsImageUrls, so the banner path never had access to it.

The code hints at two cheaper options. One is to make getBannerImageUrls call collectNewsImageUrls-style logic inline for each banner type, copying the cache lookup three more times. The other is imgUrlList.contains before each add. The first repeats code that has already drifted once. The second is linear per add, which is acceptable for small lists, but it still leaves the decision scattered. Instead I am writing a small private nested collector that owns the target list, a HashSet of handled URLs, a lazily fetched DiscCacheAware and a few skip counters. It has addNews(News) and addImage(url, localPath). The three public methods keep their signatures and become thin drivers of it. A private getBannerImageUrl(BannerItem) pulls the banner's own URL by type and returns null when there is none. The collector then treats null like any other empty URL.

The handled set is seeded from the list passed in. This is what makes collectNewsImageUrls de-duplicate across calls on the same caller list. A URL a callback already holds is not appended again. URLs found to be present locally also go into the set, so a picture reused many times is checked on disk only once per collector. Entries already in the caller's list are never removed or reordered. If that list already held duplicates, they stay. Only new appends are filtered.

The disc cache is fetched on the first check that needs it, not when the collector is built. Today getBannerImageUrls with a null list, or with banners that carry no images and are not News, never touches ImageLoader. collectNewsImageUrls only fetches the cache after its null check. Fetching lazily keeps both of those as they are. A null news still returns at once from collectNewsImageUrls, and addNews also ignores null. The existing preconditions stay: news.parts and each image part's mediumImage must be non-null, and newsList must be non-null for getNewsImageUrls. I keep those comments so that nobody reads the new code as more tolerant than it is.

Ordering is preserved. URLs are appended in news order and then part order. For banners, each banner's own image comes before its part images, in list order. The only difference is that later repeats and already-stored images drop out. The per-URL log line "News detail image newsImgUrl:" and the banner Count00/Count11 lines stay. They now read the collector's size. One summary line per public call reports how many URLs were skipped as empty, duplicate or present. This shows why a list is shorter than before.

Here is how the examples come out under the new rule. The news with two "u1" parts gives ["u1"]. The SubjectBanner with cached "b1" gives []. An image part with localPath "/x", where "/x" no longer exists but the disc cache holds its URL, is now skipped where it used to be queued. A NewsBanner whose image object has a null url contributes nothing, where it used to add null. A banner that is also a News, whose own image URL equals one of its part image URLs, is listed once.

Callers will notice shorter lists, and nothing else changes. Every signature, return type and the append-in-place contract of collectNewsImageUrls stay the same. The returned lists are still fresh ArrayLists for getNewsImageUrls and getBannerImageUrls. No stored setting or preference is involved. I am not de-duplicating across separate calls whose results the callbacks later merge with addAll. Each of those calls starts with its own empty list, and reaching into caller code is outside this class's job.

The class comment at the top says the helpers "gather the image URLs still to be fetched". I extend it to say each URL is listed once and locally stored images are skipped. I rewrite the method comments on getNewsImageUrls, collectNewsImageUrls and getBannerImageUrls, since their current wording about duplicates and the missing banner cache check would become false. HashSet needs an import, next to ArrayList. Utils.isEmpty, File, DiscCacheAware and ImageLoader.getInstance().getDiscCache() are already used here in exactly this way.

A test should pin down several things. Duplicate part URLs within one news item collapse to one entry. A URL already in the list passed to collectNewsImageUrls is not appended again, while earlier entries stay untouched and in order. A banner image in the disc cache is left out. Empty and null banner URLs never appear. A part whose localPath file is missing but whose URL is cached is skipped. A part whose localPath file exists is skipped without a cache lookup. A null bannerList still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the offline download feature, backed by the Preferences store from
  * StoreProvider and by the navigate manager. They post the status notification, gather the image
- * URLs still to be fetched from news parts and banners, and keep the selected navigate and source
+ * URLs still to be fetched from news parts and banners, listing each once and skipping images
+ * already stored locally, and keep the selected navigate and source
  * entries under offline_items as JSON. getOfflineItems reads that selection, defaulting to the
  * first five offered entries, marks it checked and passes it through syncItems. syncItems converts
  * or drops entries against buildNavigateItems and re-saves through saveOfflineItems and
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,17 +99,20 @@
      * get news detail image url.
      */
     public static ArrayList<String> getNewsImageUrls(ArrayList<News> newsList) {
-        // URLs are appended in news order and then part order without de-duplication, so an image
-        // shared by two parts appears twice. newsList must not be null.
-        ArrayList<String> imgUrlList = new ArrayList<String>();
+        // URLs are appended in news order and then part order. Each URL is listed once, so an
+        // image shared by two parts appears a single time, and images already stored locally are
+        // left out. newsList must not be null.
+        ImageUrlCollector collector = new ImageUrlCollector(new ArrayList<String>());
 
         int newsSize = newsList.size();
         AppLog.logDetail("OfflineUtils", "News detail image newsSize:" + newsSize);
         for (int i = 0; i < newsSize; i++) {
             News news = newsList.get(i);
-            collectNewsImageUrls(imgUrlList, news);
-        }
-
+            collector.addNews(news);
+        }
+        collector.logSkipped("getNewsImageUrls");
+
+        ArrayList<String> imgUrlList = collector.getUrls();
         AppLog.logDetail("OfflineUtils", "News detail image Count:" + imgUrlList.size());
         return imgUrlList;
     }
@@ -117,70 +122,149 @@
      */
     public static void collectNewsImageUrls(
             ArrayList<String> imgUrlList, News news) {
-        // Only image parts whose medium image is missing locally are added. With no localPath the
-        // ImageLoader disc cache is checked, otherwise the file at localPath is, and parts with an
-        // empty URL are skipped. news.parts and each image part's mediumImage must be non-null.
+        // Only image parts whose medium image is missing locally are added. An image counts as
+        // present when the file at its localPath exists or the ImageLoader disc cache holds its
+        // URL. Parts with an empty URL are skipped, and a URL already in imgUrlList is not added
+        // again; entries already in the list stay as they are. news.parts and each image part's
+        // mediumImage must be non-null.
         if (news == null) return;
 
-        DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
-        int newsPartSize = news.parts.size();
-        for (int j = 0; j < newsPartSize; j++) {
-            Part part = news.parts.get(j);
-            if (part instanceof ImagePart) {
-                ImagePart imgPart = (ImagePart) part;
-                String newsImgUrl = imgPart.mediumImage.url;
-                AppLog.logDetail("OfflineUtils", "News detail image newsImgUrl:" + newsImgUrl);
-                if (Utils.isEmpty(newsImgUrl)) continue;
-                String lImgUrl = imgPart.mediumImage.localPath;
-                if (Utils.isEmpty(lImgUrl)) {
-                    File cacheFile = cache.get(newsImgUrl);
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        imgUrlList.add(newsImgUrl);
-                    }
-                } else {
-                    File oldCacheFile = new File(lImgUrl);
-                    if (oldCacheFile == null || !oldCacheFile.exists()) {
-                        imgUrlList.add(newsImgUrl);
-                    }
-                }
-            }
-        }
+        ImageUrlCollector collector = new ImageUrlCollector(imgUrlList);
+        collector.addNews(news);
+        collector.logSkipped("collectNewsImageUrls");
     }
 
     /**
      * get banner image url.
      */
     public static ArrayList<String> getBannerImageUrls(ArrayList<BannerItem> bannerList) {
-        // A null list yields an empty result. Banner images are added without a cache check,
-        // unlike part images. A banner that is also a News additionally contributes its uncached
-        // part images through collectNewsImageUrls.
-        ArrayList<String> imgUrlList = new ArrayList<String>();
+        // A null list yields an empty result. Banner images get the same check as part images:
+        // empty URLs, URLs already listed and images already in the disc cache are left out. A
+        // banner that is also a News additionally contributes its missing part images, each URL
+        // still listed once across all banners.
+        ImageUrlCollector collector = new ImageUrlCollector(new ArrayList<String>());
 
         if (bannerList != null) {
             for (BannerItem banner : bannerList) {
-                if (banner instanceof NewsBanner) {
-                    if (((NewsBanner) banner).getImage() != null) {
-                        imgUrlList.add(((NewsBanner) banner).getImage().url);
-                    }
-                } else if (banner instanceof SubjectBanner) {
-                    if (((SubjectBanner) banner).image != null) {
-                        imgUrlList.add(((SubjectBanner) banner).image.url);
-                    }
-                } else if (banner instanceof InternetBanner) {
-                    if (((InternetBanner) banner).image != null) {
-                        imgUrlList.add(((InternetBanner) banner).image.url);
-                    }
-                }
-                AppLog.logDetail("OfflineUtils", "Banner news image Count00:" + imgUrlList.size());
+                collector.addImage(getBannerImageUrl(banner), null);
+                AppLog.logDetail("OfflineUtils", "Banner news image Count00:" + collector.size());
                 AppLog.logDetail("OfflineUtils", "getBannerNewsImgUrls_banner instanceof News:" +
                         (banner instanceof News));
                 if (banner instanceof News) {
-                    collectNewsImageUrls(imgUrlList, (News) banner);
+                    collector.addNews((News) banner);
                 }
-                AppLog.logDetail("OfflineUtils", "Banner news image Count11:" + imgUrlList.size());
-            }
-        }
-        return imgUrlList;
+                AppLog.logDetail("OfflineUtils", "Banner news image Count11:" + collector.size());
+            }
+        }
+        collector.logSkipped("getBannerImageUrls");
+        return collector.getUrls();
+    }
+
+    /**
+     * Returns the URL of a banner's own image, or null when the banner has no image or is of a
+     * type without one.
+     */
+    private static String getBannerImageUrl(BannerItem banner) {
+        if (banner instanceof NewsBanner) {
+            if (((NewsBanner) banner).getImage() != null) {
+                return ((NewsBanner) banner).getImage().url;
+            }
+        } else if (banner instanceof SubjectBanner) {
+            if (((SubjectBanner) banner).image != null) {
+                return ((SubjectBanner) banner).image.url;
+            }
+        } else if (banner instanceof InternetBanner) {
+            if (((InternetBanner) banner).image != null) {
+                return ((InternetBanner) banner).image.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the image URLs that an offline run still has to download into a target list. A
+     * URL is taken at most once, counting the entries the list held beforehand; empty URLs are
+     * ignored; and a URL is left out when its image already exists at the given local path or in
+     * the ImageLoader disc cache.
+     */
+    private static final class ImageUrlCollector {
+        private final ArrayList<String> urls;
+        // Every URL already decided on, whether listed or found to be stored locally.
+        private final HashSet<String> handled = new HashSet<String>();
+        // Fetched on first use, so collecting nothing never touches the ImageLoader.
+        private DiscCacheAware cache;
+        private int emptyCount;
+        private int duplicateCount;
+        private int presentCount;
+
+        ImageUrlCollector(ArrayList<String> urls) {
+            this.urls = urls;
+            handled.addAll(urls);
+        }
+
+        ArrayList<String> getUrls() {
+            return urls;
+        }
+
+        int size() {
+            return urls.size();
+        }
+
+        /**
+         * Adds the medium images of the news' image parts in part order. news.parts and each
+         * image part's mediumImage must be non-null.
+         */
+        void addNews(News news) {
+            if (news == null) return;
+
+            int newsPartSize = news.parts.size();
+            for (int j = 0; j < newsPartSize; j++) {
+                Part part = news.parts.get(j);
+                if (part instanceof ImagePart) {
+                    ImagePart imgPart = (ImagePart) part;
+                    String newsImgUrl = imgPart.mediumImage.url;
+                    AppLog.logDetail("OfflineUtils", "News detail image newsImgUrl:" + newsImgUrl);
+                    addImage(newsImgUrl, imgPart.mediumImage.localPath);
+                }
+            }
+        }
+
+        /**
+         * Adds url unless it is empty, already handled or already stored locally. localPath may
+         * be null when the image has no file of its own. Returns whether url was added.
+         */
+        boolean addImage(String url, String localPath) {
+            if (Utils.isEmpty(url)) {
+                emptyCount++;
+                return false;
+            }
+            if (!handled.add(url)) {
+                duplicateCount++;
+                return false;
+            }
+            if (isPresent(url, localPath)) {
+                presentCount++;
+                return false;
+            }
+            urls.add(url);
+            return true;
+        }
+
+        private boolean isPresent(String url, String localPath) {
+            if (!Utils.isEmpty(localPath) && new File(localPath).exists()) {
+                return true;
+            }
+            if (cache == null) {
+                cache = ImageLoader.getInstance().getDiscCache();
+            }
+            File cacheFile = cache.get(url);
+            return cacheFile != null && cacheFile.exists();
+        }
+
+        void logSkipped(String caller) {
+            AppLog.logDetail("OfflineUtils", caller + "_skipped empty:" + emptyCount
+                    + " duplicate:" + duplicateCount + " present:" + presentCount);
+        }
     }
 
     static ArrayList<NavigateEntry> buildNavigateItems() {
